The caption settings dialog saves every change the moment a control moves, and its only button is Done, which just closes it. Nothing lets the user undo an experiment. If they drag the text size or a color around and dislike the result, they have to rebuild the old look by hand. The back key and a touch outside also keep everything. The dialog should offer a Cancel choice. Cancel, back and touching outside should restore the caption and its saved settings to what they were when the dialog opened. Done should keep the changes.

Today show() binds the caption, calls applyUserPreferences to load that caption's saved values into the controls and the preview, and opens the dialog. From then on, every control writes through at once. onProgressChanged saves the size under the "top_" or "bottom_" key and applies it to both the preview and the caption. onCheckedChanged does the same for the uppercase flag. The two color listeners save the color and apply it to both views. The builder's positive button is Done with a null listener, so it only dismisses. No other button exists, and the dialog has no cancel listener.

The result is that the dialog has no notion of the state before it opened. Once a change is saved, the old value is gone from UserPreferences, and nothing else in this class keeps it. A user who opens the dialog for the top caption, drags the text size from 40 to 55 and then presses back still has a 55 caption and a stored top_text_size of 55. That assumes the bar's maximum allows 55. The back key can't mean "never mind" because nothing is held back.

I want a snapshot taken when the dialog opens and a revert path that uses it. The snapshot has to be taken after applyUserPreferences, not before. The comment there already explains that restoring writes through, and setProgress clamps to the bar's range. So the value that actually applies to the caption once the dialog is up is what the bar reports, not the raw stored number. If I read sbTextSize.getProgress(), sbOutlineSize.getProgress() and cbUppercase.isChecked() right after the restore, the snapshot matches what the user sees. Reading the preferences directly could give a value the bar would clamp anyway. I will put this in a small method called from show() between applyUserPreferences and dialog.show().

The colors are different. applyUserPreferences only sets the preview colors from UserPreferences, and the color bars keep their old position. So the best record of the colors at open time is the two stored colors, read with getTextColor and getOutlineColor under the bound caption's keys. I will keep those as two more int fields next to the sizes and the uppercase boolean.

For the revert, I can reuse the existing write-through rather than duplicate it. onProgressChanged ignores fromUser, so calling sbTextSize.setProgress(originalTextSize) saves the old size, sizes the preview and sizes the caption, all through the normal path. setChecked with the original flag does the same through onCheckedChanged. The Android widgets only fire these callbacks when the value actually changes. So a bar the user never touched stays silent, and nothing gets rewritten needlessly. I will add a note to the onProgressChanged comment that Cancel depends on code-driven changes being applied, so nobody later "fixes" it by adding a fromUser check and quietly breaks the revert.

The colors can't go through their bars, because this class only listens to the ColorSeekBar and never sets its position. I will move the three lines in each color listener into two private helpers, applyTextColor and applyOutlineColor. Each helper saves the color under the right key and applies it to the preview and the caption. The listeners call the helpers, and so does the revert. That keeps a single definition of what applying a color means.

There is one catch with the colors. If the user never moves a color bar, I don't want Cancel to write that color key or push a color onto the caption. The caption's current color might come from somewhere other than this dialog, and writing a never-set key would also store a default value. To match the bars, which only act when something changed, I will keep two flags, textColorChanged and outlineColorChanged. The color listeners set them, and show() clears them when it takes the snapshot. The revert only restores a color whose flag is set. After a revert the flags are cleared too, so a second cancel path can't restore again for no reason.

As for wiring, AlertDialog.Builder.setNegativeButton takes a label and a DialogInterface.OnClickListener. I will use the platform string android.R.string.cancel, so no new resource is needed, and call the revert from the listener. Back and touching outside come through the dialog's cancel listener, which I set on the created dialog. A button click dismisses the dialog but does not cancel it. So the negative button and the cancel listener don't both run for one action, and the revert runs once either way. Done keeps its null listener and still just closes, since its changes are already saved. I also need to import android.content.DialogInterface.

The dialog is built once and reused for both captions, so the snapshot has to be rebound on every show(), just as outlineTextView is. Take a top session that is cancelled and then a bottom session. The bottom session takes its own snapshot under "bottom_" keys, because rememberOriginalValues runs after the new caption is bound. The revert also runs while outlineTextView still points at the caption being edited, so createKey builds the right prefix for every write it causes.

Here are two examples under the new lines. First, the top caption opens with top_text_size 40 and uppercase off. The user drags the size to 55 and ticks uppercase, then taps Cancel. setProgress(40) fires onProgressChanged, which saves 40 to top_text_size and sizes the preview and the top caption to 40. setChecked(false) fires onCheckedChanged, which clears all caps on both and saves false. Under the present lines, the only way out is Done, back or outside, and the caption stays at 55 and uppercase. Second, the user opens the bottom caption, moves only the text color bar and presses back. textColorChanged is set, so applyTextColor writes the remembered bottom_text_color back and recolors both views. The outline color and the sizes are untouched because nothing changed them.

One inconsistency remains and I will state it rather than hide it. After a revert, the color bars still sit where the user left them, just as they already keep their last position across sessions. The existing comment in applyUserPreferences says so. I will describe the same in the header comment instead of implying the bars snap back.

Some things stay exactly as they are. Done, the keys and their "top_"/"bottom_" format, the order of restore in applyUserPreferences, and the requirement that show() runs before any control changes. The two calls MainActivityListener makes, show(otvTop) and show(otvBottom), work unchanged. The only caller-visible difference is the new Cancel button and the fact that cancelling now undoes the session. I will update the class header comment to say this and to mention the Cancel and cancel-listener path. I will also update the builder comment, which currently says Done only dismisses because everything is already saved.

A test should pin down four things. First, with the dialog open on the top caption, changing the text size and then cancelling leaves top_text_size and the caption's size at their opening values. Second, cancelling without touching a color bar writes no color key. Third, tapping Done keeps the new values. Fourth, opening top, cancelling, then opening bottom and changing it touches only the "bottom_" keys. It would also be worth checking that a saved size larger than the bar's range is restored to the clamped value the bar showed, not the raw stored one.

@@ -4,12 +4,16 @@
  * and colors into the controls and the preview. Each later control change is saved right away to
  * UserPreferences under a "top_" or "bottom_" key. It is also applied to both the preview and the
  * bound caption. Listeners read outlineTextView, so show() must run before any control changes.
+ * Done keeps the changes. Cancel, the back key or a touch outside the dialog puts back the sizes,
+ * uppercase flag and colors the caption had when show() ran, both in UserPreferences and on the
+ * caption. The color bars themselves still keep whatever position they last had.
  */
 package ralralix.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,15 @@
     private OutlineTextView outlineTextView;
     FontUtils fontUtils;
 
+    /**
+     * Values in effect right after the latest show() restored the controls. Cancelling the dialog
+     * writes them back. The color flags record whether a color bar moved since that show().
+     */
+    private int originalTextSize, originalOutlineSize;
+    private int originalTextColor, originalOutlineColor;
+    private boolean originalUpperCase;
+    private boolean textColorChanged, outlineColorChanged;
+
     public SettingsDialog(Context context) {
         init(context);
     }
@@ -66,9 +79,8 @@
         csbText.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                preferences.setTextColor(createKey("text_color"), color);
-                otvPreview.setTextColor(color);
-                outlineTextView.setTextColor(color);
+                textColorChanged = true;
+                applyTextColor(color);
             }
         });
 
@@ -81,9 +93,8 @@
         csbOutline.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                preferences.setOutlineColor(createKey("outline_color"), color);
-                otvPreview.setStrokeColor(color);
-                outlineTextView.setStrokeColor(color);
+                outlineColorChanged = true;
+                applyOutlineColor(color);
             }
         });
 
@@ -101,9 +112,24 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(settingsDialogView);
         // With a null listener, Done only dismisses the dialog; every change has already been
-        // saved as it happened.
+        // saved as it happened. Cancel, and any other way of cancelling the dialog, puts back what
+        // the caption had when the dialog was opened. A button click dismisses without cancelling,
+        // so the revert runs once either way.
         dialogBuilder.setPositiveButton(context.getString(R.string.done), null);
+        dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertChanges();
+                    }
+                });
         dialog = dialogBuilder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertChanges();
+            }
+        });
     }
 
     public void show(OutlineTextView outlineTextView) {
@@ -111,6 +137,7 @@
         // object's listeners, which write to outlineTextView and build keys from its id.
         this.outlineTextView = outlineTextView;
         applyUserPreferences();
+        rememberOriginalValues();
         dialog.show();
     }
 
@@ -129,11 +156,26 @@
         otvPreview.setStrokeColor(preferences.getOutlineColor(createKey("outline_color")));
     }
 
+    private void rememberOriginalValues() {
+
+        // The sizes are read back from the bars, so a stored value the bar clamped is remembered
+        // as the clamped value the caption actually got.
+        originalTextSize = sbTextSize.getProgress();
+        originalOutlineSize = sbOutlineSize.getProgress();
+        originalUpperCase = cbUppercase.isChecked();
+
+        originalTextColor = preferences.getTextColor(createKey("text_color"));
+        originalOutlineColor = preferences.getOutlineColor(createKey("outline_color"));
+        textColorChanged = false;
+        outlineColorChanged = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Both size bars share this callback and are told apart by view id. fromUser is not
-        // checked, so changes made in code are saved and applied too.
+        // checked, so changes made in code are saved and applied too. Cancelling the dialog relies
+        // on this to put the remembered sizes back.
         switch (seekBar.getId()) {
 
             case R.id.sb_outline_size:
@@ -172,6 +214,41 @@
         preferences.setUpperCase(createKey("upper_case"), checked);
     }
 
+    /**
+     * Puts back the values remembered by the latest show(), in UserPreferences, on the preview and
+     * on the bound caption.
+     */
+    private void revertChanges() {
+
+        // setProgress and setChecked fire this object's listeners only when the value differs, and
+        // those listeners save the value and apply it to the preview and the caption.
+        sbTextSize.setProgress(originalTextSize);
+        sbOutlineSize.setProgress(originalOutlineSize);
+        cbUppercase.setChecked(originalUpperCase);
+
+        // The color bars are not moved from code, so a changed color is written back directly.
+        if (textColorChanged) {
+            applyTextColor(originalTextColor);
+            textColorChanged = false;
+        }
+        if (outlineColorChanged) {
+            applyOutlineColor(originalOutlineColor);
+            outlineColorChanged = false;
+        }
+    }
+
+    private void applyTextColor(int color) {
+        preferences.setTextColor(createKey("text_color"), color);
+        otvPreview.setTextColor(color);
+        outlineTextView.setTextColor(color);
+    }
+
+    private void applyOutlineColor(int color) {
+        preferences.setOutlineColor(createKey("outline_color"), color);
+        otvPreview.setStrokeColor(color);
+        outlineTextView.setStrokeColor(color);
+    }
+
     private String createKey(String option) {
         // For example, "text_size" becomes "top_text_size" when the top caption is bound and
         // "bottom_text_size" otherwise.
